The three getters that read a value from a host listener (the login account, the fusion token and the auth token) each call the listener twice: once to check that the value is non-empty and again to return it. The host supplies these listeners, and a token getter may fetch or refresh on every call. The second call can then return something that was never checked, even null, though these getters are meant to always return a string. Each getter should ask its listener once and return that answer, or an empty string. Results for well-behaved listeners must not change.

Today getLoginAccount2, getFusionFPToken and getAuthFPToken share one shape. Each checks that the listener field is non-null and that TextUtils.isEmpty is false for the listener's value, then calls the same listener method a second time and returns that result. If either test fails, it returns the empty string. The pattern is written out three times, and the comment on getLoginAccount2 already says it asks the listener twice.

That double call is more than redundant. These listeners come from the host app, and nothing stops a token getter from doing real work on each call, such as reading storage or refreshing a token. Suppose the first call returns "tok1" and the second returns null. The check passes on "tok1", and the method then returns null. Every caller treats these getters as never-null. The risk-info code hands getFusionFPToken and getAuthFPToken straight to RiskInfoProxy.setFpToken, and the app-info helper returns getLoginAccount2 directly. So a value that was never validated can slip through. The contract should be "the listener's answer if it is non-empty, otherwise an empty string", and that needs exactly one call.

I plan a small private helper, orEmpty(String), that returns the value when TextUtils.isEmpty is false and the empty string otherwise. Each getter then keeps its null check on the listener field, returning "" when the field is null, and otherwise returns orEmpty of a single listener call. The "check, then fetch again" logic disappears from all three methods, and the empty rule lives in one place. The helper is private, so no name that other files use changes.

I considered also routing getChannelSource and getAppVersion through the helper, since both turn null into "". But they store the empty string back into the field, and today they write only when the field is null. Using the helper there would make them write on every read. With no locking, a read racing with setChannelSource or setAppVersion could then write an old value back over a new one. Those two methods stay as they are.

I also considered a generic helper that takes the listener and a method reference. The three getters read two different listener types, and a lambda-based helper would be harder to follow than an explicit null check. Using getFusionListener() or getAuthFusionListener() to get rid of the null checks would be wrong. Those getters install default listeners, and the comments on getLoginAccount2 and getAuthFPToken promise that these reads never do that. isLoggedIn would return false either way, since the default listener also reports a logged-out state.

Here are the cases that must keep their current results. With no listener, the result is "". When the listener returns null, the old code saw isEmpty(null) as true and returned "", and orEmpty(null) also gives "". When it returns "", both versions give "". When it returns "abc", the old code called twice and returned the second "abc", and the new code calls once and returns "abc". A host listener sees one difference: each getter now invokes its method once instead of twice. I update the getLoginAccount2 comment to match. The comment on getFusionFPToken still holds, since it only points to that pattern. The comment on getAuthFPToken still holds too, since the field is still read directly and no default is installed.

One remaining detail: the listener field is read twice, once in the null check and once for the call. The old code read it three times. A concurrent setFusionListener(null) between those reads could still cause a NullPointerException, as it could before. That is unchanged and outside the scope of this cleanup.

A test should use a stub listener whose getFPToken counts its calls and returns a fixed string. It should check that getFusionFPToken returns that string and the count is exactly one. A second stub should return "tok1" first and null afterwards, and getFusionFPToken must return "tok1" rather than null. The same two checks apply to getAuthFPToken with an auth listener and to getLoginAccount2 with getLoginAccount. With no listener set, all three must return "", and getFusionListener must not have installed a default as a side effect.

@@ -120,13 +120,12 @@
      * 获取登录账号
      */
     public static String getLoginAccount2() {
-        // Asks the listener twice, once to test and once to return. No listener, or a null or
-        // empty account, yields an empty string. The field is read directly, so this never
-        // installs the default listener.
-        if (fusionListener != null && !TextUtils.isEmpty(fusionListener.getLoginAccount())) {
-            return fusionListener.getLoginAccount();
-        }
-        return "";
+        // Asks the listener once. No listener, or a null or empty account, yields an empty
+        // string. The field is read directly, so this never installs the default listener.
+        if (fusionListener == null) {
+            return "";
+        }
+        return orEmpty(fusionListener.getLoginAccount());
     }
 
     /**
@@ -134,10 +133,10 @@
      */
     public static String getFusionFPToken() {
         // Same pattern as getLoginAccount2, applied to the fusion listener's token.
-        if (fusionListener != null && !TextUtils.isEmpty(fusionListener.getFPToken())) {
-            return fusionListener.getFPToken();
-        }
-        return "";
+        if (fusionListener == null) {
+            return "";
+        }
+        return orEmpty(fusionListener.getFPToken());
     }
 
     /**
@@ -146,10 +145,10 @@
     public static String getAuthFPToken() {
         // Reads authLoginListener directly, so without one it yields an empty string instead of
         // installing the default from getAuthFusionListener.
-        if (authLoginListener != null && !TextUtils.isEmpty(authLoginListener.getFPToken())) {
-            return authLoginListener.getFPToken();
-        }
-        return "";
+        if (authLoginListener == null) {
+            return "";
+        }
+        return orEmpty(authLoginListener.getFPToken());
     }
 
     public static Context getContext() {
@@ -459,4 +458,11 @@
         EpaPluginConfig.jsResultCallback = jsResultCallback;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
